The two install checks in the external-app helper can only be used in one way. When the app is missing they always open the "not found, go to Google Play" dialog. A screen that only wants to know whether the app is there, for example to hide or grey out a menu entry, cannot ask without a popup appearing. There is also no plain way to ask whether an arbitrary package is installed. I want a silent check for any package, and a way to run both existing checks without the prompt. Every current call must behave exactly as it does today.

Today checkVkInstalled and checkHoroscopeInstalled each call getPackageInfo with a hard-coded package id and GET_META_DATA. On NameNotFoundException they build an AlertDialog with a title, a message, a store button and a cancel button, show it, and return false. So the lookup and the prompt are fused. The only way to learn whether a package exists is to risk a dialog on screen. The package lookup is not exposed at all, so any other package would need its own copy of the try/catch.

The need is an option, not a change in behaviour. Callers in the activities use `if (!ExternalAppHelper.checkVkInstalled(this))` to bail out after the prompt. The main menu uses `if (ExternalAppHelper.checkHoroscopeInstalled(this))` to go ahead. Those must keep showing the dialog and keep getting the same boolean. So the one-argument methods stay with their signatures, and they delegate with the prompt turned on.

I split the work into three pieces. The first is a public isPackageInstalled(String) that holds the one getPackageInfo call and maps NameNotFoundException to false. Each check then gets a second overload that takes a showPrompt flag. It returns true at once when the package is present. It builds and shows the dialog only when the flag is set, then returns false. The old one-argument methods become one-line delegations passing true. I also pull the two package ids into private constants, because each id is now used through the helper rather than inline in the lookup. The ids stay private so nothing outside depends on them. The listeners pass their own literals to openStorePage and are left alone.

I consider making the dialog a separate method and leaving the checks untouched. Callers would then have to call the lookup and then the prompt themselves, and every existing call site would need rewriting. The flag keeps the common path a single call. The silent path becomes `checkVkInstalled(context, false)`, or `isPackageInstalled(id)` for anything else. I also consider merging the two check methods into one generic method that takes string and listener ids. That is a bigger reshaping than this option needs. The two methods differ only in their package ids, resources and listener classes, and folding them would change the public surface for no gain here.

Some edge cases. Only NameNotFoundException is caught, as before. Any other runtime failure from the package manager still propagates exactly as it does now, and isPackageInstalled does not widen that. The lookup still goes through App.getContext(), not parentContext. So the silent overload still needs a parentContext argument even though it never reads it when showPrompt is false, and passing null there is harmless in that case. The documentation comment about show() not waiting for the user's choice is still true for the prompting path. I reword it so it says the prompt depends on the flag. The horoscope comment keeps saying it follows the same flow, which stays accurate for both overloads.

Here are two examples. On a device without com.vkontakte.android, checkVkInstalled(activity) currently shows the dialog titled R.string.vk_not_found_title and returns false. With the new code it delegates to checkVkInstalled(activity, true): the lookup fails, the same dialog is built and shown, and false is returned. Nothing differs. checkVkInstalled(activity, false) on the same device returns false and shows nothing. That is the new capability. isPackageInstalled("com.tordazo.name") is probably true on any device running the app, since that id is what the rate-us listener opens in the store.

When the package is present, the old code fell through the try, left result at true and returned it. The new code returns true from the first branch without touching the builder, so the positive case is identical as well.

A test should pin down a few things. For a missing package, the one-argument methods still show exactly one dialog and return false. The two-argument methods with false return false and show no dialog. Both methods return true without a dialog when the package is installed. isPackageInstalled should also be checked against a made-up package id to confirm it returns false rather than throwing.

@@ -10,35 +10,50 @@
 import com.tordazo.name.R;
 
 public final class ExternalAppHelper {
+	private static final String VK_PACKAGE = "com.vkontakte.android";
+	private static final String HOROSCOPE_PACKAGE = "com.tordazo.goroskop";
+
 	/**
-	 * Returns true when the package is found. Otherwise it shows the prompt and returns false at
-	 * once, because show() does not wait for the user's choice.
+	 * Same as checkVkInstalled(parentContext, true): prompts when the package is missing.
 	 */
 	public static boolean checkVkInstalled(Context parentContext) {
-		boolean result = true;
-		try {
-			App.getContext().getPackageManager().getPackageInfo("com.vkontakte.android", PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
+		return checkVkInstalled(parentContext, true);
+	}
+	
+	/**
+	 * Returns true when the package is found. Otherwise it shows the prompt if showPrompt is set
+	 * and returns false at once, because show() does not wait for the user's choice.
+	 */
+	public static boolean checkVkInstalled(Context parentContext, boolean showPrompt) {
+		if (isPackageInstalled(VK_PACKAGE)) {
+			return true;
+		}
+		if (showPrompt) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(parentContext);
 			builder.setTitle(R.string.vk_not_found_title);
 			builder.setMessage(R.string.vk_not_found_message);
 			builder.setPositiveButton(R.string.go_google_play, new OpenVkStoreListener());
 			builder.setNegativeButton(R.string.cancel, new DismissVkDialogListener());
 			builder.show();
-			result = false;
-		} 
-		
-		return result;
+		}
+		return false;
 	}
 	
 	/**
 	 * Follows the same flow as checkVkInstalled, with the horoscope package and strings.
 	 */
 	public static boolean checkHoroscopeInstalled(Context parentContext) {
-		boolean result = true;
-		try {
-			App.getContext().getPackageManager().getPackageInfo("com.tordazo.goroskop", PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
+		return checkHoroscopeInstalled(parentContext, true);
+	}
+	
+	/**
+	 * Follows the same flow as checkVkInstalled(Context, boolean), with the horoscope package and strings.
+	 */
+	public static boolean checkHoroscopeInstalled(Context parentContext, boolean showPrompt) {
+		if (isPackageInstalled(HOROSCOPE_PACKAGE)) {
+			return true;
+		}
+		if (showPrompt) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(parentContext);
 			
 			builder.setTitle(R.string.horo_not_found_title);
@@ -46,10 +61,20 @@
 			builder.setPositiveButton(R.string.go_google_play, new OpenHoroscopeStoreListener());
 			builder.setNegativeButton(R.string.cancel, new DismissHoroscopeDialogListener());
 			builder.show();
-			result = false;
-		} 
-		
-		return result;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when a package with the given id is installed. Shows nothing to the user.
+	 */
+	public static boolean isPackageInstalled(final String packageId) {
+		try {
+			App.getContext().getPackageManager().getPackageInfo(packageId, PackageManager.GET_META_DATA);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	public static void openStorePage(final String packageId) {
